On the second channel-creation step, the server's verdict on the channel name outlives the name it was given for. After a name has been accepted, the user can change the text and the next-step button stays active for a name the server never checked. A reply that arrives after the user has already started editing also applies to whatever text is now in the field. The screen should treat the verdict as valid only for the exact name that was checked. An edited name should need a fresh check before the user can continue, and the rejection tip should not linger on text that was never rejected.

Right now canUseName is a single boolean. Only the reply in checkChannelName writes it, and that method runs when the soft keyboard closes. checkNextStepEnabled then combines it with two other conditions: the current text must have a non-zero length, and tagList must not be empty. Nothing records which name the boolean belongs to. afterTextChanged calls checkNextStepEnabled on every keystroke, but it only re-reads the current length. An earlier "yes" keeps counting for any later non-empty text.

Here is a concrete case. The user types "abc", closes the keyboard, the server answers can_use true, and one tag is chosen. The button turns active. The user then reopens the keyboard and types "abcd". With the present lines, canUseName is true, the length is 4 and there is one tag, so the button stays active and shows the next-step text. If the user taps it before the keyboard closes, onClick runs the same gate, copies "abcd" into channelBean.name and moves on. "abcd" was never sent to the server.

The second weakness sits inside checkChannelName. The request reads the text when it is sent, but onSucceed does not compare the reply with the field. Suppose "abc" goes out, and before the reply the user changes the field to "abx". A can_use true for "abc" then sets canUseName and enables the button for "abx". It also calls updateNameState, which hides the tip and styles the field for a name it never judged.

I want the verdict tied to the name it answers. I will keep a private checkedName string that starts empty and is set only in onSucceed, next to canUseName. A small helper, isNameChecked, returns true when checkedName is non-empty and equals the current field text. checkNextStepEnabled then requires canUseName together with isNameChecked and a non-empty tagList. A non-empty checkedName that equals the text already implies the text is non-empty, so the explicit length test becomes redundant, and I fold it into the helper instead of keeping both.

One alternative is to set canUseName back to false in afterTextChanged. I prefer not to do that. The check in the test reads canUseName directly after the keyboard closes. Keeping the field's meaning as "the last verdict the server gave" leaves that reading intact. Keeping the name beside it also means that editing "abc" to "abcd" and back to "abc" makes the button active again without a new request, because that verdict is still correct for that text. Checking on every keystroke would also work, but the class already says the check happens only on keyboard close, and I do not want to change that behaviour.

For stale replies, checkChannelName will read the text once into a final local. It sends that value and compares it with the field in onSucceed. If the field no longer holds the requested name, the reply is dropped entirely: canUseName, checkedName, the tip and the border all stay as they were. The keyboard-close path will send a new request for the new text anyway. The empty-name branch still sends nothing and leaves canUseName alone, as its comment says. onFail still changes nothing.

The tip needs care too. Today, once a rejection shows nameTextTips, it stays visible while the user edits, even though the new text was never judged. In afterTextChanged, after updating the counter, I will show the tip only when the current text is the checked name and canUseName is false, and hide it otherwise. I do not call updateNameState there. That method sets the background, and while the user types the field has focus, so the blue focus border set by the focus listener has to stay. Typing back to a rejected name brings the tip back, which matches the stored verdict.

Examples under the new lines: checked "abc" accepted, one tag, text "abcd" gives isNameChecked false, so the text shows "2/3", the disabled image is set and false is returned. Text "abc" again gives the active state and true. With the stale reply, "abc" is sent, the field holds "abx" when the answer arrives, the reply is ignored, and the button stays disabled until the check for "abx" returns. At start checkedName is empty, so an empty field is never treated as checked and the tip stays hidden.

Callers are unaffected. start, the "bean" extra, onClick's use of channelBean and the public canUseName and keyboardWatcher members stay the same. Comments that become false need updating: the class header, which says next step only needs canUseName, a non-empty name and a tag; the canUseName doc; the example in checkNextStepEnabled's doc; and the afterTextChanged comment.

A test should cover the "accepted, then edited" case: after an accepted check and one tag, changing the text must make checkNextStepEnabled return false, and restoring the text must make it return true. It should also deliver a reply whose name no longer matches the field and assert that neither canUseName nor the button state changes. Finally, it should confirm that the tip is hidden once a rejected name is edited.

@@ -2,9 +2,10 @@
  * Runs the second step of channel creation: it collects an avatar, a name of at most eight
  * characters and a set of tags, and stores them in the ChannelBean handed over by the first step.
  * initData wires the name field so that every text change refreshes the counter and the next-step
- * button. Closing the soft keyboard sends the name to the server, and the reply sets canUseName.
- * Next step is enabled only when canUseName is true, the name is non-empty and at least one tag is
- * chosen. The avatar starts as a server-supplied default and is replaced by an upload, while tags
+ * button. Closing the soft keyboard sends the name to the server, and the reply sets canUseName
+ * for that name only. Next step is enabled only when canUseName is true, the field still holds the
+ * name that was checked and at least one tag is chosen. The avatar starts as a server-supplied
+ * default and is replaced by an upload, while tags
  * come back from ChannelTagSelectActivity.
  */
 package com.alneto.app.ui.activity.channel;
@@ -99,9 +100,14 @@
 
     /**
      * Written only by the reply in checkChannelName; it starts false, so next step stays disabled
-     * until a check has returned can_use true.
+     * until a check has returned can_use true. The verdict applies to checkedName only.
      */
     public boolean canUseName;
+    /**
+     * The name that canUseName was returned for. It starts empty and is set only by a reply that
+     * still matches the field, so any later edit makes the verdict stale until the next check.
+     */
+    private String checkedName = "";
     /**
      * Shared by the input filter and the counter, so the counter turns red exactly when the field
      * is full.
@@ -165,9 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is refreshed first, then the button state is recomputed from the new
-                // text length.
+                // The counter is refreshed first, then the rejection tip is shown only while the
+                // text is the rejected name, and the button state is recomputed from the new text.
                 updateNameCounter();
+                nameTextTips.setVisibility(isNameChecked() && !canUseName ? View.VISIBLE : View.GONE);
                 checkNextStepEnabled();
             }
         });
@@ -206,12 +213,13 @@
     }
 
     /**
-     * Used both to refresh the button and as the gate in onClick. Example: canUseName true, name
-     * "abc" and one tag give the active image and the next-step text, returning true; clearing the
-     * name resets the text to "2/3" and returns false.
+     * Used both to refresh the button and as the gate in onClick. Example: canUseName true for the
+     * checked name "abc", the field still holding "abc" and one tag give the active image and the
+     * next-step text, returning true; editing the name to "abcd" or clearing it resets the text to
+     * "2/3" and returns false until a check for the new name has returned.
      */
     public boolean checkNextStepEnabled() {
-        boolean isEnable = canUseName && channelNameEdit.getText().toString().length() != 0 && tagList.size() != 0;
+        boolean isEnable = canUseName && isNameChecked() && tagList.size() != 0;
         if (isEnable) {
             stepImage.setImageResource(R.drawable.channel_next_image_active);
             stepText.setText(R.string.channel_next_tips);
@@ -324,20 +332,27 @@
 
     private void checkChannelName() {
         // An empty name sends no request and leaves canUseName as it was.
-        if (!channelNameEdit.getText().toString().isEmpty()) {
+        final String name = channelNameEdit.getText().toString();
+        if (!name.isEmpty()) {
             EasyHttp.post(this)
-                    .api(new ChannelCheckNameApi().setName(channelNameEdit.getText().toString()))
+                    .api(new ChannelCheckNameApi().setName(name))
                     .request(new HttpCallback<HttpData<ChannelCheckNameBean>>(this) {
 
                         @Override
                         public void onSucceed(HttpData<ChannelCheckNameBean> result) {
                             super.onSucceed(result);
 
+                            // A reply for a name that has since been edited is dropped, so it
+                            // cannot judge text it was not asked about.
+                            if (!name.equals(channelNameEdit.getText().toString())) {
+                                return;
+                            }
                             // State changes only when the reply carries a body; onFail leaves
                             // canUseName and the field styling untouched.
                             if (result != null && result.getMsg() != null) {
                                 ChannelCheckNameBean bean = result.getMsg();
                                 canUseName = bean.isCan_use();
+                                checkedName = name;
                                 // The border and tip are updated before the button, so both
                                 // reflect the same server verdict.
                                 updateNameState();
@@ -365,6 +380,15 @@
             nameTextTips.setVisibility(View.VISIBLE);
             channelNameEdit.setBackgroundResource(R.drawable.channel_shape_edit_error);
         }
+    }
+
+    /**
+     * True when the field holds exactly the non-empty name that the last accepted reply was for,
+     * so canUseName describes the current text.
+     */
+    private boolean isNameChecked() {
+        String name = channelNameEdit.getText().toString();
+        return !checkedName.isEmpty() && checkedName.equals(name);
     }
 
     private void loadDefaultHead() {
